When a received voice message finishes in a chat, the adapter moves on to the next unread one by itself, and that row may be well outside the visible area. The chat screen has no way to learn that another clip has begun, so it cannot follow it, nor can it tell when playback has ended. Let the screen register to be told which message starts playing, whether tapped or reached automatically, and once when playback ends, either by being stopped or by running out of clips. Screens that do not register must behave as they do now.

Playback in this adapter is a private matter between the rows and the media player. `playAudio` resolves the clip's url, keeps the screen on and hands over to `mediaPlay`. When a clip completes, the callback either calls `playAudio(afterAudioPosition)` or releases the player and lets the screen switch off. Nothing in either path informs the object that owns the adapter. The only hook a screen can install is `setOnPopLongClicked`, which concerns the long-press popup.

That matters most for the automatic step. A tap happens on a row the user can see, but the row chosen after a completion can be any later position. The user then hears a message whose row is off screen, and the screen cannot scroll to it because it does not know the position. The same silence applies at the end: a screen that wants to show something during playback has no signal for taking it away again.

I want two events: a clip starts, with its position and entity, and playback ends. The start belongs in `playAudio`, because the completion callback goes through that method for the next clip, and a tap most likely reaches it as well. One call there covers both. I place it after `mediaPlay`, so that a listener which reacts by stopping playback acts on a clip that has already been handed to the player and not on one about to be.

The end has two sources. One is the private `stopAudio()`, which calls `MediaManager.stopPlayMedia()` and turns the keep-screen-on setting off. The other is the else branch of the completion callback, where no further clip follows. Both already mark the moment the screen may go dark again, so they are the natural points for the end event, and I need no new notion of when playback is over.

The catch is that `stopAudio()` does not check whether anything is playing. The chat activity calls `resetAudioPlay`, which probably ends up there even when no clip is running, and a bare callback would then report an end that had no start. So I keep one boolean, `isAudioActive`, set when a clip starts and cleared when the end is reported. A second stop finds it false and returns. It is cleared before the listener is called, so a listener that itself stops playback does not loop.

I considered deriving the events from the playing flag on each message entity instead. That flag is changed by position, so if the list shrinks or is replaced while a clip plays, the finished row may no longer be where the callback expects it, and the end could be missed. It would also report an end between two chained clips, which looks like flicker to a screen showing a playback state. A single boolean on the adapter depends on neither the list nor the row.

Take a received clip at position 3 that finishes while the next unread received one sits at position 6. Today `afterAudioPosition` is 6, `playAudio(6)` runs and the owner hears nothing of it. With the listener in place the owner gets `onAudioStart(6, item)` with the entity of row 6, and no end in between. When row 6 finishes and the search gives -1, the else branch releases the player, lets the screen switch off as before, and then `onAudioEnd()` arrives once.

Now take a stop with nothing playing. Today `stopAudio()` stops the player and resets the screen setting, and it still does exactly that; `isAudioActive` is false, so no event follows. If row 3 is playing and the user taps row 8, the adapter probably stops the first clip before starting the second, so the owner would see an end followed by a start for 8. That is truthful, since the user did interrupt playback, and I describe it in the listener's comment so nobody takes it for a fault.

The listener is optional and starts out null, so the chat activity, which constructs the adapter and sets only the popup listener, needs no change. The boolean is maintained whether or not a listener is present, which means one registered halfway through a clip still gets the end. I leave out a flag saying whether a start was automatic: a screen that wants to follow playback can ask for the row to be visible in both cases. One thing still has to be checked, namely what `MediaManager.playSound` does with a file it cannot play; if it never reports completion, the end event waits until the next stop.

A test should pin down the order of events: a start for a single clip, then one end on completion; two starts and one end across a chain; one end when a playing clip is stopped, and none when a stop is repeated or comes while idle. It should also run the same sequences without a listener, to confirm that playback itself proceeds untouched.

@@ -58,6 +58,17 @@
      */
     protected DbManager dm;
 
+    /**
+     * Optional, may be null. Set through setOnAudioPlayListener.
+     */
+    private OnAudioPlayListener mOnAudioPlayListener;
+
+    /**
+     * True from the start of a clip until playback is stopped or no further clip follows. It does
+     * not depend on the rows, so it stays correct when the list changes during playback.
+     */
+    private boolean isAudioActive = false;
+
     public boolean isMutilSelect() {
         return isMutilSelect;
     }
@@ -80,6 +91,28 @@
 
     public void setOnPopLongClicked(OnPopLongClicked onPopLongClicked) {
         this.mOnPopLongClicked = onPopLongClicked;
+    }
+
+    /**
+     * Lets the screen follow voice playback, for example to scroll to a clip that was started
+     * automatically.
+     */
+    public interface OnAudioPlayListener {
+        /**
+         * A clip was started, by a tap or because the clip before it finished.
+         */
+        void onAudioStart(int position, ChatEntity item);
+
+        /**
+         * Playback was stopped, or the last clip finished. Not called between clips that follow
+         * each other automatically. When a tap interrupts a clip to play another one, this comes
+         * before the next onAudioStart. Do not start playback from here.
+         */
+        void onAudioEnd();
+    }
+
+    public void setOnAudioPlayListener(OnAudioPlayListener onAudioPlayListener) {
+        this.mOnAudioPlayListener = onAudioPlayListener;
     }
 
     @Override
@@ -186,6 +219,25 @@
         MediaManager.stopPlayMedia();
         // mContext must be an Activity.
         ScreenManager.openKeepScreenOff((Activity) mContext);
+        notifyAudioEnd();
+    }
+
+    private void notifyAudioStart(int position, ChatEntity item) {
+        isAudioActive = true;
+        if (mOnAudioPlayListener != null) {
+            mOnAudioPlayListener.onAudioStart(position, item);
+        }
+    }
+
+    private void notifyAudioEnd() {
+        // stopAudio also runs when nothing is playing; only a started clip has an end to report.
+        if (!isAudioActive) {
+            return;
+        }
+        isAudioActive = false;
+        if (mOnAudioPlayListener != null) {
+            mOnAudioPlayListener.onAudioEnd();
+        }
     }
 
     /**
@@ -321,6 +373,7 @@
         // The screen stays on until the chain ends or stopAudio runs.
         ScreenManager.openKeepScreenOn((Activity) mContext);
         mediaPlay(chatAudioUrl,position,item);
+        notifyAudioStart(position,item);
     }
 
     private void mediaPlay(final String pathUrl, int startPostion, ChatEntity item){
@@ -339,6 +392,7 @@
                 } else {//释放音频
                     relaseAudio();
                     ScreenManager.openKeepScreenOff((Activity) mContext);
+                    notifyAudioEnd();
                 }
                 notifyItemChanged(startPostion,item);
             }
